Building large box graphs gets slower than it should as graphs grow. Every `containsEdge` call walks the whole edge list, so checking edges while building a graph costs time proportional to all edges each time. The topological sort also keeps per-node counts as boxed values in identity maps and allocates an iterator for every emitted node. Both should scale with the local size of the graph.

Results must not change at all:
- the same answers from `containsEdge`,
- the same sorted order,
- the same exceptions for edges whose ends were never added as nodes.

`containsEdge(srcNode, dstNode)` loops over `edgeList` and does up to two identity-map lookups per edge until it finds one whose current source and destination match. Callers check whether two boxes are already connected while they add edges. A pattern like that runs once per candidate pair, so building a graph this way is quadratic in the number of edges. That is the part that hurts first on large graphs.

The cure is to keep the edges grouped by source node as they are added. An identity map from node to its list of outgoing `EdgeInfo`s fits the class, which already tells nodes and edges apart by identity everywhere. `addEdge` appends to the source's list, creating the list on first use. `containsEdge` then only looks at the edges that were added from `srcNode`.

One subtlety decides how the lookup must be written. The same `EdgeInfo` object may be passed to `addEdge` twice with different ends. In that case `edgeList` holds it twice, and `srcNodes`/`dstNodes` only remember the latest ends. The current `containsEdge` judges every edge by those latest ends.

If I trusted the per-source list alone, an edge re-added from another source would still be found under its old source. So I keep the identity checks against `srcNodes` and `dstNodes` inside the scan of the short list. Any edge whose current source is `srcNode` was last added with `srcNode`, so it sits in that node's list. The short list is therefore a superset of the candidates, and the answer is exactly the same as before.

For example, take `addEdge(A, B, e)` then `addEdge(C, B, e)`:
- `containsEdge(A, B)` is false today, because `srcNodes.get(e)` is C. With the index it looks at A's list `[e]`, sees source C and also answers false.
- `containsEdge(C, B)` is true either way.

A null source also still works, since `IdentityHashMap` accepts a null key.

The sort rebuilds everything from scratch on every call: `inEdgesLeft` and `successors` as identity maps keyed by node. Every decrement boxes an `Integer` and does a map put. Every emitted node pushes an `Iterator` onto an `ArrayDeque`.

That is linear, but with a heavy constant. Graphs are sorted after they are built, probably once per model pass, so it is worth tightening at the same time.

I give each node its position in `nodeList` through one identity map, built once. After that the walk runs on plain int arrays:
- in-degree counts,
- a compressed successor array with per-node start offsets,
- two int arrays for the stack, holding the next successor offset and the end offset.

The successor array is filled in a second pass over the edges' cached source and destination positions. Each node's successors therefore keep the order their edges were added, exactly as the old per-node lists did.

I considered building the sort on the new per-source index instead of `edgeList`, since it already holds successors grouped by node. It would not reproduce today's results for a re-added `EdgeInfo`. The old sort counts every occurrence in `edgeList` using the latest ends, while the index keeps the stale entry under the old source. So the sort keeps deriving its arrays from `edgeList`, `srcNodes` and `dstNodes`, and gains nothing from the index but loses nothing either.

Sizing the stack arrays at `nodeCount` is safe. A node is pushed only when it is emitted: either as a start node, or when its remaining in-edge count drops to exactly zero. Counts only fall by edges that were counted, so each node reaches zero at most once, and no walk can stack more than `nodeCount` frames. The decrement-and-test keeps the old logic exactly:
- a node is emitted on the visit that brings its count to zero,
- its successors are walked immediately,
- nodes on a cycle never reach zero and stay out of the result.

Exceptions must stay the same. Today, an edge whose source was never passed to `addNode` fails with a `NullPointerException` at `successors.get(...)`, and an unknown destination fails at `inEdgesLeft.get(dstNode) + 1`. With positions, `positions.get(...)` returns null for such a node and unboxing it into an int throws the same exception type during the counting pass. An empty graph still gives an empty list: all arrays have length zero or one, and `Arrays.copyOf` with length zero is fine. A null node added through `addNode` still works, because the identity map keys it like any other node.

A small example checks the sort. Take nodes A, B, C and edges A→B, A→C, B→C.
- The old code counts in-degrees 0, 1, 2 and starts from A. B reaches zero and is emitted, its edge lowers C to 1, then A's second edge lowers C to 0. The result is [A, B, C].
- The new code has positions 0, 1, 2, `succStart` [0, 2, 3, 3] and `succ` [1, 2, 2]. It walks the same offsets in the same order and gives [A, B, C].

With the same graph, `containsEdge(B, A)` used to look at all three edges; now it looks at B's single edge to C and returns false.

Besides the new field and the two methods, the imports change. `ArrayDeque`, `Deque` and `Iterator` are no longer used, and `Arrays` is needed to copy the offsets into a fill cursor. `nodes()`, `edges()`, `getNodeByTag` and the two end getters keep their behaviour, so what other code receives does not change. I leave `getNodeByTag` as a scan: an index by tag would go stale if a node's tag can change after it is added, and I cannot rule that out from here.

A test should pin down several cases:
- `containsEdge` for present pairs, absent pairs, the reversed direction, and an `EdgeInfo` re-added with new ends, where only the latest ends count.
- The sort order for a diamond, a chain, several start nodes in insertion order, and parallel edges, where a node needs two visits.
- A cycle, whose nodes must be left out.
- The `NullPointerException` for an edge to a node that was never added.

@@ -1,11 +1,9 @@
 package services.graph.basic;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +19,8 @@
     private List<EdgeInfo> edgeList = new ArrayList<EdgeInfo>();
     private Map<EdgeInfo, Node> srcNodes = new IdentityHashMap<EdgeInfo, Node>();
     private Map<EdgeInfo, Node> dstNodes = new IdentityHashMap<EdgeInfo, Node>();
+    // Edges by the source node they were added with, in the order they were added.
+    private Map<Node, List<EdgeInfo>> outEdges = new IdentityHashMap<Node, List<EdgeInfo>>();
 
     /**
      * A node that is already in the graph is not added again.
@@ -34,6 +34,12 @@
         edgeList.add(edgeInfo);
         srcNodes.put(edgeInfo, srcNode);
         dstNodes.put(edgeInfo, dstNode);
+        List<EdgeInfo> srcEdges = outEdges.get(srcNode);
+        if (srcEdges == null) {
+            srcEdges = new ArrayList<EdgeInfo>();
+            outEdges.put(srcNode, srcEdges);
+        }
+        srcEdges.add(edgeInfo);
     }
 
     /**
@@ -47,8 +53,15 @@
         return null;
     }
 
+    /**
+     * Looks only at the edges added from srcNode. An edge object may have been added again with
+     * other ends since, so its current ends are still checked.
+     */
     public boolean containsEdge(Node srcNode, Node dstNode) {
-        for (EdgeInfo edgeInfo : edgeList) {
+        List<EdgeInfo> srcEdges = outEdges.get(srcNode);
+        if (srcEdges == null)
+            return false;
+        for (EdgeInfo edgeInfo : srcEdges) {
             if (srcNodes.get(edgeInfo) == srcNode && dstNodes.get(edgeInfo) == dstNode)
                 return true;
         }
@@ -85,42 +98,67 @@
      * Nodes on a cycle are never emitted.
      */
     public List<Node> getNodesDfsLogicSorted() {
-        Map<Node, Integer> inEdgesLeft = new IdentityHashMap<Node, Integer>();
-        Map<Node, List<Node>> successors = new IdentityHashMap<Node, List<Node>>();
-        for (Node node : nodeList) {
-            inEdgesLeft.put(node, 0);
-            successors.put(node, new ArrayList<Node>());
+        // Nodes are handled by their position in nodeList, so the walk works on int arrays.
+        int nodeCount = nodeList.size();
+        Map<Node, Integer> positions = new IdentityHashMap<Node, Integer>();
+        for (int i = 0; i < nodeCount; i++)
+            positions.put(nodeList.get(i), i);
+
+        int edgeCount = edgeList.size();
+        int[] edgeSrc = new int[edgeCount];
+        int[] edgeDst = new int[edgeCount];
+        int[] inEdgesLeft = new int[nodeCount];
+        int[] succStart = new int[nodeCount + 1];
+        for (int e = 0; e < edgeCount; e++) {
+            EdgeInfo edgeInfo = edgeList.get(e);
+            int src = positions.get(srcNodes.get(edgeInfo));
+            int dst = positions.get(dstNodes.get(edgeInfo));
+            edgeSrc[e] = src;
+            edgeDst[e] = dst;
+            succStart[src + 1]++;
+            inEdgesLeft[dst]++;
         }
-        for (EdgeInfo edgeInfo : edgeList) {
-            Node dstNode = dstNodes.get(edgeInfo);
-            successors.get(srcNodes.get(edgeInfo)).add(dstNode);
-            inEdgesLeft.put(dstNode, inEdgesLeft.get(dstNode) + 1);
-        }
+        for (int i = 0; i < nodeCount; i++)
+            succStart[i + 1] += succStart[i];
+        // The successors of node i are succ[succStart[i]] up to succStart[i + 1], in edge order.
+        int[] succ = new int[edgeCount];
+        int[] fill = Arrays.copyOf(succStart, nodeCount);
+        for (int e = 0; e < edgeCount; e++)
+            succ[fill[edgeSrc[e]]++] = edgeDst[e];
 
         // The start nodes are picked before the walk, which lowers the counts.
-        List<Node> startNodes = new ArrayList<Node>();
-        for (Node node : nodeList) {
-            if (inEdgesLeft.get(node) == 0)
-                startNodes.add(node);
+        int[] startNodes = new int[nodeCount];
+        int startCount = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            if (inEdgesLeft[i] == 0)
+                startNodes[startCount++] = i;
         }
 
         List<Node> sorted = new ArrayList<Node>();
-        Deque<Iterator<Node>> stack = new ArrayDeque<Iterator<Node>>();
-        for (Node startNode : startNodes) {
-            sorted.add(startNode);
-            stack.push(successors.get(startNode).iterator());
-            while (!stack.isEmpty()) {
-                Iterator<Node> next = stack.peek();
-                if (!next.hasNext()) {
-                    stack.pop();
+        // A node is pushed only when it is emitted, at most once, so nodeCount slots are enough.
+        int[] stackNext = new int[nodeCount];
+        int[] stackEnd = new int[nodeCount];
+        for (int s = 0; s < startCount; s++) {
+            int startNode = startNodes[s];
+            sorted.add(nodeList.get(startNode));
+            int depth = 0;
+            stackNext[depth] = succStart[startNode];
+            stackEnd[depth] = succStart[startNode + 1];
+            depth++;
+            while (depth > 0) {
+                int top = depth - 1;
+                int pos = stackNext[top];
+                if (pos == stackEnd[top]) {
+                    depth--;
                     continue;
                 }
-                Node node = next.next();
-                int left = inEdgesLeft.get(node) - 1;
-                inEdgesLeft.put(node, left);
-                if (left == 0) {
-                    sorted.add(node);
-                    stack.push(successors.get(node).iterator());
+                stackNext[top] = pos + 1;
+                int node = succ[pos];
+                if (--inEdgesLeft[node] == 0) {
+                    sorted.add(nodeList.get(node));
+                    stackNext[depth] = succStart[node];
+                    stackEnd[depth] = succStart[node + 1];
+                    depth++;
                 }
             }
         }
